In the gift description block, the first rebate row starts 10dp below the top of its container, while card and normal text start right under the title. Rebate rows should be spaced 10dp apart, with the first row aligned at the top like the other content forms.

At the moment `showRebateList` clears the container and then adds one row per `GiftInfo`. Every row gets a `MarginLayoutParams` with a top margin of `ScreenUtils.dp2px(container.getContext(), 10.0F)`, and the first row is included. The comment in the loop says so plainly: the first row is also pushed 10dp below the top of the container. Separating rows is the right idea. But the margin on the first row adds an offset that `showCardContent` and `showNormalContent` do not have. So an item that shows rebate rows has a larger gap under `giftContentTitle` than an item that shows text.

I want the margin to act only as spacing between rows. To do that the loop needs to know each row's position, so I am switching the for-each to an indexed loop over `rebateList`. The top margin becomes zero for index 0 and the 10dp value for every row after it. I could instead put a bottom margin on every row except the last, which gives the same spacing. The top-margin form is already what the code uses, though, and checking for the first index is simpler than checking for the last. I also compute the pixel value once before the loop rather than once per row, because the density does not change between rows. Each row still gets its own params object, so no params are shared between children.

For a list of three gifts on a screen where 10dp is 30px, the rows currently get top margins of 30, 30 and 30. With the new loop they get 0, 30 and 30. A list with one gift gets 0 instead of 30. `setData` only calls this with a non-empty list, so index 0 always exists. The row contents from `createRebateView`, the `removeAllViews` call and the visibility handling stay as they are.

The loop comment describes the old margin behaviour, so I am rewriting it to match. A test should check that after binding an item with two gifts, the first child of `rebateContentContainer` has a top margin of 0 and the second has the converted 10dp value. Rebinding a reused holder should not carry stale margins over, and it won't, because the container is cleared and fresh params are built each time.

@@ -74,14 +74,16 @@
         // non-null, non-empty list.
         final LinearLayout container = binding.rebateContentContainer;
         container.removeAllViews();
-        for (final GiftInfo info : rebateList) {
-            final View view = createRebateView(info);
-            // Each row gets its own params: full width, wrapped height and a 10dp top margin
-            // converted to pixels for the container's density. The first row is therefore also
-            // pushed 10dp below the top of the container.
+        // The 10dp gap, converted to pixels for the container's density, only separates rows, so
+        // the first row starts at the top of the container just like the card and normal text.
+        final int rowSpacing = ScreenUtils.dp2px(container.getContext(), 10.0F);
+        for (int i = 0; i < rebateList.size(); i++) {
+            final View view = createRebateView(rebateList.get(i));
+            // Each row gets its own params: full width, wrapped height, and a top margin of
+            // rowSpacing for every row after the first.
             final ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             params.setMargins(
-                    0, ScreenUtils.dp2px(container.getContext(), 10.0F), 0, 0
+                    0, i == 0 ? 0 : rowSpacing, 0, 0
             );
             container.addView(
                     view, params
